The selector tests leave several paths of the screen unpinned. The rate prompt is only tested with both conditions met at once, so a prompt that ignored either the launch count or the three days would still pass. Only the second Easy thumbnail is checked for fading. After a rewarded unlock nothing checks that the image really opens, and after declining, or when no ad is ready, nothing checks that no puzzle starts. The wanted result is tests that separate the rate thresholds and follow a locked image through to its puzzle.

The tests share a few helpers, open, tap and click, which other test classes also call, so those three keep their names and signatures. What the class does not have is a way to ask which puzzle, if any, a tap started. It also has no reusable way to move the stored first-use time back. Both are needed for the cases I want to add.

Today the grid test builds the Easy selector and asserts a count of 4. It then checks that position 0 is 150 pixels wide and fully opaque, and that position 1 has an alpha below 1. Positions 2 and 3 are never looked at. If the adapter faded only the first locked thumbnail, or left the last one opaque, the test would still pass. I will loop from position 1 up to adapter.getCount(), which covers positions 1, 2 and 3 for Easy. Each assertion carries its position in the message, so a failure says which thumbnail broke. The comment above it has to change too, because it speaks of "the second" only.

The interstitial test proves that image 1 opens the puzzle in Medium, with the mode name and number 1 in the intent. It says nothing about Easy or Hard. The rewarded test shows that Hard image 3 starts locked, so Hard has its own unlock state, and I want image 1 to open in every mode. A new case loops over the strings "Easy", "Medium" and "Hard". For each it opens a selector, taps position 0, and checks the started puzzle's mode and imageNum. I use plain strings, not the Difficulty enum's values(), because the intent extra carries the name as a string. Iterating the enum could also pick up constants the selector was never meant to open.

To read the started puzzle I want a helper that empties the shadow's queue of started activities and keeps the last intent whose component is ImagePuzzle. Calling getNextStartedActivity once, as the interstitial test does, is fine there because the tap is the only thing that happens. After a rewarded ad it is less certain. The ad may probably start something of its own, and a filter on the class name keeps the assertion about the puzzle only. When nothing matches, the helper returns null, which also lets the negative cases assert that no puzzle was started.

In the rewarded test the No branch only checks that Hard image 3 stays locked. I will keep the dialog in a local so I can also assert that it is no longer showing after No. I will also assert that the helper finds no started puzzle. Declining must not fall through into opening the image.

After Yes the test checks UnlockManager for three combinations: Hard 3 unlocked, and Hard 2 and Easy 3 still locked. That is the stored state. What the user sees is the grid and what a tap does. I will fetch a fresh view for position 2 from the grid's adapter and expect an alpha of exactly 1, as the first thumbnail has. That assumes the adapter reads the unlock state when it builds a view, which is probably how the fading works in the first place. Then a tap on position 2 must start ImagePuzzle with mode "Hard" and imageNum 3. The latest alert dialog must still be the one I answered Yes to. A second offer for an unlocked image would be a regression, and assertSame on the dialog catches it without guessing how the offer is built.

The toast test forces rewardedAdReady to false, taps position 1 and checks the retry toast and the absence of any dialog. The same gap as in the No branch applies. A tap that showed the toast and then opened the locked image anyway would pass. I will add that no puzzle was started and that Easy image 2 is still locked, and widen the comment to say so.

The rate prompt is where the coverage is thinnest. The existing case opens twice, moves "since" back by 3 * 24 * 60 * 60 * 1000L, which is 259200000 milliseconds, and opens a third time. The prompt then appears and Rate opens the store link. Both conditions become true at that third opening, so the case cannot tell a correct "launches and days" rule from one that checks only the launch count or only the elapsed time. Two more cases separate them.

The first opens the selector three times with no backdating. Three launches reach the launch threshold, but less than a day has passed, so getLatestAlertDialog must return null. Under a rule that looked only at launches this case fails, because the third opening would prompt.

The second opens once, moves "since" back by three days, and opens again. That is two launches with three days passed, so there must be no dialog yet. A third opening brings the launches to 3 with the days already met, and the dialog must appear and be showing. Under a rule that looked only at elapsed time, the second opening would already prompt and the null check fails. This case relies on "since" being written at the first opening. That is probably so, because the existing case reads it after two openings and treats it as the start of use. Still, the order matters, so I backdate only after the first open has returned.

Both new cases need the same backdating as the old one. I will move the preference arithmetic into a static helper that takes an Activity and a number of days. It keeps the commit and its comment about writing the value before the next open reads it. The existing rate case then calls it with 3 and behaves exactly as before: the same preference file "usage", the same key, the same 259200000 subtracted. The SharedPreferences import stays in use inside the helper. Taking Activity instead of the selector type leaves it usable with any screen that opens the same preferences. The multiplication mixes int and long, but 3 days stays far inside int range before the long factor applies, and the result is long.

A few edge cases. The new every-mode test opens three selectors within one test, so it counts three launches. By the new threshold case those openings do not prompt, and the every-mode test asserts nothing about dialogs anyway. The interstitial throttle may stop later taps in that loop from loading an ad. That is irrelevant, because the loop checks only the intent. The helper that reads started activities empties the queue, so each call sees only what happened since the previous one. That is what the rewarded test wants between the No branch and the final tap.

Nothing callers use changes. open, tap and click keep their signatures and behaviour. The two new helpers are package-visible statics like the others, so the puzzle tests could later use startedPuzzle as well. No existing assertion is dropped or loosened: every current check stays, and the new ones only narrow what passes.

@@ -55,15 +55,17 @@
 
     @Test
     public void gridShowsThumbnailsWithImageOneUnlocked() {
-        // Easy shows four images: the first thumbnail is 150 pixels wide and fully opaque, and the
-        // second is faded because it is locked.
+        // Easy shows four images: the first thumbnail is 150 pixels wide and fully opaque, and
+        // every other one is faded because it is locked.
         GridView grid = open("Easy").findViewById(R.id.gridViewImages);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(4, adapter.getCount());
         ImageView first = (ImageView) adapter.getView(0, null, grid);
         assertEquals(150, first.getDrawable().getIntrinsicWidth());
         assertEquals(1f, first.getAlpha(), 0f);
-        assertTrue(adapter.getView(1, null, grid).getAlpha() < 1f);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertTrue("position " + position, adapter.getView(position, null, grid).getAlpha() < 1f);
+        }
     }
 
     /** The interstitial preloads, throttled, and shows on the return from the puzzle. */
@@ -88,22 +90,51 @@
         assertFalse(AdManager.getInstance().interstitialAd.isLoaded());
     }
 
+    /** Image 1 is unlocked in every mode and opens the puzzle with that mode's name. */
+    @Test
+    public void imageOneOpensPuzzleInEveryMode() {
+        for (String mode : new String[] {"Easy", "Medium", "Hard"}) {
+            ImageSelectorActivity selector = open(mode);
+            tap(selector, 0);
+            Intent puzzle = startedPuzzle(selector);
+            assertNotNull(mode, puzzle);
+            assertEquals(mode, puzzle.getStringExtra("mode"));
+            assertEquals(1, puzzle.getIntExtra("imageNum", 0));
+        }
+    }
+
     /** No leaves the image locked; Yes shows the ad, whose reward unlocks the tapped image of this mode only. */
     @Test
     public void rewardedAdUnlocksTheTappedImage() {
         ImageSelectorActivity selector = open("Hard");
-        // Position 2 is image 3, locked in Hard; answering No to the offer leaves it locked.
+        // Position 2 is image 3, locked in Hard; answering No to the offer closes it, leaves the
+        // image locked and opens no puzzle.
         tap(selector, 2);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertFalse(UnlockManager.isUnlocked(selector, 3, ModesActivity.Difficulty.Hard));
+        assertNull(startedPuzzle(selector));
 
         tap(selector, 2);
         // Yes plays the rewarded ad, and its reward unlocks only Hard image 3, not image 2 and not
         // image 3 of Easy.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
         assertTrue(UnlockManager.isUnlocked(selector, 3, ModesActivity.Difficulty.Hard));
         assertFalse(UnlockManager.isUnlocked(selector, 2, ModesActivity.Difficulty.Hard));
         assertFalse(UnlockManager.isUnlocked(selector, 3, ModesActivity.Difficulty.Easy));
+
+        // Once unlocked, image 3 is drawn fully opaque, and a tap opens its Hard puzzle at once
+        // without a further offer.
+        GridView grid = selector.findViewById(R.id.gridViewImages);
+        assertEquals(1f, grid.getAdapter().getView(2, null, grid).getAlpha(), 0f);
+        tap(selector, 2);
+        Intent puzzle = startedPuzzle(selector);
+        assertNotNull(puzzle);
+        assertEquals("Hard", puzzle.getStringExtra("mode"));
+        assertEquals(3, puzzle.getIntExtra("imageNum", 0));
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A selector opened after another one closed still gets a rewarded ad. */
@@ -122,12 +153,14 @@
     @Test
     public void lockedImageWithNoAdReadyShowsToast() {
         ImageSelectorActivity selector = open("Easy");
-        // With rewardedAdReady forced false, tapping locked image 2 must show the retry toast and
-        // no dialog.
+        // With rewardedAdReady forced false, tapping locked image 2 must show the retry toast, no
+        // dialog and no puzzle, and the image stays locked.
         selector.rewardedAdReady = false;
         tap(selector, 1);
         assertEquals(selector.getString(R.string.no_ad_try_again), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedPuzzle(selector));
+        assertFalse(UnlockManager.isUnlocked(selector, 2, ModesActivity.Difficulty.Easy));
     }
 
     /** The prompt comes at the 3rd opening after 3 days, not before; Rate opens the store page. */
@@ -138,14 +171,33 @@
         // shows the prompt.
         ImageSelectorActivity selector = open("Easy");
         open("Easy");
-        SharedPreferences usage = selector.getSharedPreferences("usage", 0);
-        // commit writes the backdated value before the next open reads it.
-        usage.edit().putLong("since", usage.getLong("since", 0) - 3 * 24 * 60 * 60 * 1000L).commit();
+        backdateUsage(selector, 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         selector = open("Easy");
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Rate must open the market link built from the app's own package name.
         assertEquals("market://details?id=com.cyvorio.travel", shadowOf(selector).getNextStartedActivity().getDataString());
+    }
+
+    /** Three openings on the first day reach the launch count but not the three days, so no prompt. */
+    @Test
+    public void ratePromptWaitsForThreeDays() {
+        open("Easy");
+        open("Easy");
+        open("Easy");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Three days passed after two openings are not enough; the prompt waits for the third opening. */
+    @Test
+    public void ratePromptWaitsForThreeLaunches() {
+        ImageSelectorActivity selector = open("Easy");
+        backdateUsage(selector, 3);
+        open("Easy");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        open("Easy");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -154,4 +206,25 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the first-use time stored in the usage preferences back by the given number of days,
+     * so the next opening sees that much time passed since the app was first used.
+     */
+    static void backdateUsage(Activity activity, int days) {
+        SharedPreferences usage = activity.getSharedPreferences("usage", 0);
+        // commit writes the backdated value before the next open reads it.
+        usage.edit().putLong("since", usage.getLong("since", 0) - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
+    /** Returns the last ImagePuzzle the selector started since the previous check, or null if none. */
+    static Intent startedPuzzle(ImageSelectorActivity selector) {
+        Intent puzzle = null;
+        for (Intent started = shadowOf(selector).getNextStartedActivity(); started != null; started = shadowOf(selector).getNextStartedActivity()) {
+            if (started.getComponent() != null && ImagePuzzle.class.getName().equals(started.getComponent().getClassName())) {
+                puzzle = started;
+            }
+        }
+        return puzzle;
+    }
 }
